A caller holding a chip stack can read the total it stands for, but not what the piles actually show. After a rebuild the drawn chips can fall short of the total, and nothing reports how many chips of each denomination are on the table. Callers such as the pot display need a way to read the value the piles show, and optionally the chip count per denomination.

Today the only figure a stack hands out is total, through getTotal. The piles themselves live in slotValues and slotTypes, and the one place that sums them is inside remove. When it considers paying out from a plentiful smaller type, it zeroes denomTotals and then walks every slot, adding the chip count of each slot whose type is not negative into denomTotals. That count is private to remove and never leaves the class. total is only what the stack was asked to stand for. As I read rebuild, a remainder below the smallest denomination and any value past the last slot are dropped, so the two can differ. A caller that wants to show or check what is really on the table has no way to ask.

I want one public query that walks the slots once. It returns the value shown, the sum of chips times denomValues of their type. When the caller passes a count array, it also fills in the chips per denomination. Doing the same walk in two places would let them drift apart, so remove should use the new query to fill denomTotals instead of its own loops. I keep the count array optional and in the same form add and remove already take, an array from newCountArray, so callers can reuse the one they hold. I do not change getTotal. Callers probably rely on it as the logical amount, and a separate shown-value query keeps that meaning intact.

For edge cases, a count array shorter than the denomination count is handled the way add and remove handle it: Log.shutdown and then carry on as if none was given. A longer one has every entry zeroed, matching remove's reset of its own count array, and then only the first imageCount entries get counts. Slots of type -1, and slots with no chips, add nothing. That matters because fresh arrays start at type 0 with count 0. The old loop added those zero counts too, so denomTotals comes out the same for remove and its choice of starting denomination is unchanged. The query has to run after init, as everything else in the class does, since it reads denomValues.

As an example, take values 10, 20, 50 and piles holding one 50, two 20s and four 10s while total says 135. The new query returns 130 and fills the array with 4, 2 and 1. That exposes the 5 the piles cannot show. A fresh stack, or one just cleared, gives 0 and an all-zero array. Inside remove, the same piles give denomTotals of 4, 2, 1 before and after the change.

A test should check a few things. After add of a value the piles can show exactly, the returned value equals getTotal. The per-denomination counts should match a sum over slotValues and slotTypes like the existing test's loop. A short array should leave the return value correct. And remove should still pay out the same chips for a seeded random.

@@ -711,16 +711,7 @@
 			// for small amounts, sometimes start paying out from a plentiful smaller type
 			if ((amount < total >> 4) && (random.nextUnitFloat() < 0.65f))
 			{
-				for (int i = 0; i < imageCount; i++)
-					denomTotals[i] = 0;
-
-				for (int slot = 0; slot < slots; slot++)
-				{
-					final int type = slotTypes[slot];
-
-					if (type >= 0)
-						denomTotals[type] += slotValues[slot];
-				}
+				countChips(denomTotals);
 
 				for (int type = 0; type < imageCount - 1; type++)
 				{
@@ -882,6 +873,43 @@
 	}
 
 	/**
+	 * Value the piles show, which can fall short of total when a rebuild could not place all of
+	 * it. With a count array, also fills in the chips shown per denomination; one shorter than the
+	 * denomination count is ignored, as in add and remove.
+	 */
+	public final int countChips(int[] countArray)
+	{
+		if ((countArray != null) && (countArray.length < denomValues.length))
+		{
+			Log.shutdown();
+			countArray = null;
+		}
+
+		if (countArray != null)
+		{
+			for (int i = 0; i < countArray.length; i++)
+				countArray[i] = 0;
+		}
+
+		int value = 0;
+
+		for (int slot = 0; slot < slots; slot++)
+		{
+			final int type = slotTypes[slot];
+
+			if ((type >= 0) && (slotValues[slot] > 0))
+			{
+				value += slotValues[slot] * denomValues[type];
+
+				if (countArray != null)
+					countArray[type] += slotValues[slot];
+			}
+		}
+
+		return value;
+	}
+
+	/**
 	 * 68 is 0x44, so positionSlot moves every pile left and up by half the view size.
 	 */
 	public final void setCentered()
